When applying the SSH choice from the remote access dialog fails, the error box always shows the same fixed sentence. It reads the same whether the service script exits with an error, cannot be launched at all, or the wait for it is interrupted. The cause goes only to the log, so the person at the console cannot tell these cases apart.

The box should keep its present title and message and also give the reason: the script's exit status and what it printed, or the exception's message. The reason must stay short enough for a message box. The full output must still be logged.

The OK path runs the SSH service script, logs its standard output, standard error and exit value, and sets logsuccess to whether the exit value is zero. On zero it records event 2290. On anything else it opens an error box whose text is BLANK_PATCH followed by m_msg. The two catch blocks, for InterruptedException and IOException, open a box with exactly the same arguments. Three different failures therefore look the same on screen.

The information needed to tell them apart is already in hand at each of those points. The non-zero branch runs just after the script's output and exit value have been logged, and each catch block logs e.getLocalizedMessage() before it opens the box. The cause of the gap is simply that none of this reaches the box. So I do not need a new source of information, only a way to carry what is there into the message.

Take a script that exits with 1 after writing "cannot bind" and, on a second line, "port in use" to standard error. Today the box shows ten spaces and the fixed message, nothing else. With the change it shows the same ten spaces and message followed by " (exit status 1: cannot bind port in use)". The title and the error type of the box stay as they are.

A second case is a script that exits with 4 and prints nothing on either stream. Today that gives the same fixed text again. Afterwards the text ends in " (exit status 4)". That is thin, but it is the only fact available, and it is enough to look up in the script or to quote to someone else. This is why I always include the status instead of showing it only when there is no output.

I keep the fixed message first and add the reason in brackets, instead of replacing the message when there is something better to say. The fixed text comes from the resource bundle, so it is probably translated, while script output and exception messages are whatever the system produces. Leading with the known sentence keeps the box understandable to someone who cannot use the detail. The words "exit status" are plain English in the code, as is the success text passed along with event 2290, because a new bundle key would reach beyond this class.

For the script's words I take standard error first and fall back to standard output only when standard error is blank. Error text normally goes to the former, but service scripts often print a plain failure line to the latter. Joining both would be the other choice, yet it would mix progress lines with the actual complaint and use up the limited room. The log still has both in full for anyone who needs them.

Script output can hold several lines, tabs and control characters, and I do not want to depend on how the box treats them. So every run of whitespace or control characters becomes a single space and the ends are trimmed. Output made only of newlines then counts as blank, which lets the fallback to standard output work and avoids a reason that ends in a colon with nothing after it.

Length matters too, since a failing script may print pages. I limit the detail text to 200 characters, counted after the whitespace is collapsed. Text of exactly 200 characters passes whole. A text of 450 characters becomes its first 197 characters plus three dots, so the result is again 200. The limit covers the quoted text only, and the exit status sits in front of it, so the status can never be cut off.

Cutting happens only on the way to the box. The log calls keep their labels, their order and the complete values. I read each of the three values from the ProcessHandler once into a local and use that local for both the log and the box. At present getExitValue is called twice. Adding second calls for the streams would rest on the assumption that they can be read again, and holding the values avoids that question.

I hold the two streams as Object because the present code only ever joins them to strings, and that is all I need as well. The helper turns a null into an empty text, so the word "null" never appears in the box even though the log line would still show it. The handler most likely returns plain text. If it returned a collection instead, an empty one would show up as a pair of brackets, so that return type is worth a quick look.

For the exceptions the reason is the localized message, cleaned and limited in the same way. An InterruptedException often has no message at all, and then the simple class name stands in, so the box ends in " (InterruptedException)". An IOException from a failed launch usually says what could not be run, which is precisely what separates a missing program from a script that ran and refused.

With three callers wanting the same box, I put its construction into one private method and let two small methods word the reason, one for the script and one for exceptions. The alternative is to extend the three identical showMessageBox calls in place, which would repeat the bracket and the layout three times and invite them to drift apart. The method declares TaskletException so that anything the present calls may raise can still travel the same way.

I leave the recorded events alone. The detail could also go into eventParams, but the number of parameters belongs to the event's definition, and stored records or their readers may rely on it. Event 2290 keeps its condition and arguments, and the catch blocks still return straight after the box. The comments that describe the failure text gain a mention of the reason so that they stay true.

A test should pin the wording for a non-zero exit with standard error, with standard output only, and with neither, then for an exception with and without a message. It should also check the boundary at 200 and 201 characters, that line breaks collapse to one space, and that exit value 0 opens no box. One thing to confirm by hand is that MessageText takes its second argument literally, since script output may contain braces or markup characters. It probably does, as the first argument is null, but the fixed message alone would never have exercised that.

@@ -1,8 +1,10 @@
 /*
  * Serves the remote access dialog and applies its SSH choice. The initial request builds a bean
  * from the current SSH state and shows the panel. An OK request reads the bean the panel posted
- * and runs the SSH service script with a start or stop argument. It then records a system event
- * for the outcome and closes the panel. A cancel or dispose request just closes it, and any other
+ * and runs the SSH service script with a start or stop argument. If that fails, an error box gives
+ * the exit status and output of the script, or the exception that stopped it. The request then
+ * records a system event for the outcome and closes the panel. A cancel or dispose request just
+ * closes it, and any other
  * request gets no action.
  */
 package com.ibm.hmc.ui.hmcmanagement.remoteaccess;
@@ -50,6 +52,19 @@
      * Ten spaces placed before the message text of every error box this tasklet shows.
      */
     private static final String BLANK_PATCH = "          ";
+    /**
+     * Words placed before the exit value when the error box reports that the script failed.
+     */
+    private static final String EXIT_STATUS_TEXT = "exit status ";
+    /**
+     * Most characters of script output or exception message that the error box quotes, including
+     * the mark that shows a cut. The log always gets the full text.
+     */
+    private static final int DETAIL_LIMIT = 200;
+    /**
+     * Ends a quoted text that was cut to DETAIL_LIMIT.
+     */
+    private static final String DETAIL_CUT = "...";
     private static final String PLATFORM_BUNDLE = "PlatformBundle";
     /**
      * Command prefix; it is followed by the script path in the form Crypt.encrypt produces and
@@ -62,7 +77,8 @@
 
     /**
      * Title and message are looked up once per tasklet instance. They are shown when running
-     * the command throws or exits with a non-zero status.
+     * the command throws or exits with a non-zero status. The message is the fixed first part of
+     * the text in the box; showSshFailure adds the reason after it.
      */
     private String m_msg = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
        "SSH_ENABLEMENT_FAILED");
@@ -133,18 +149,22 @@
                 process = new ProcessHandler(rt.exec(DECRYPT_COMMAND + Crypt.encrypt(HMC_SSHD) + SSH_STOP));
 				logsuccess = true;
             }
-            log("Remote Access  STDOUTPUT " + process.getStdOut());
-            log("Remote Access  STDERROR " + process.getStdErr());
-            log("Remote Access  EXITVAL " + process.getExitValue());
+            // Each value is read once and kept, because a failure needs it again for the error
+            // box after it has been logged.
+            Object stdOut = process.getStdOut();
+            log("Remote Access  STDOUTPUT " + stdOut);
+            Object stdErr = process.getStdErr();
+            log("Remote Access  STDERROR " + stdErr);
+            int exitValue = process.getExitValue();
+            log("Remote Access  EXITVAL " + exitValue);
             // Recomputed from the exit value. For example, exit 0 logs event 2290. Exit 1 shows
             // the error box and leaves logsuccess false, so finally logs event 2291.
-            logsuccess = (process.getExitValue() == 0);
+            logsuccess = (exitValue == 0);
 			if (logsuccess){
 				String defaultStr = "Modified remote access Successful." ;
 				HSCLogUtils.logSystemEvent((short) 2290, defaultStr, eventParams, userName);
 			} else {
-				showMessageBox(true, new LocalizableText(m_title), new MessageText(null, BLANK_PATCH
-						+ m_msg), MsgType.ERROR_MESSAGE, null);
+				showSshFailure(describeScriptFailure(exitValue, stdErr, stdOut));
 			}
         } catch (InterruptedException e) {
 			// Each catch shows the error box and returns. Finally logs the failure event only if
@@ -153,14 +173,12 @@
             log("processRemoteAccessChange() InterruptedException: " + e.getLocalizedMessage());
             e.printStackTrace();
 
-            showMessageBox(true, new LocalizableText(m_title), new MessageText(null, BLANK_PATCH
-                    + m_msg), MsgType.ERROR_MESSAGE, null);
+            showSshFailure(describeException(e));
             return;
         } catch (IOException e) {
 			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
             log("processRemoteAccessChange() IOException: " + e.getLocalizedMessage());
-            showMessageBox(true, new LocalizableText(m_title), new MessageText(null, BLANK_PATCH
-                    + m_msg), MsgType.ERROR_MESSAGE, null);
+            showSshFailure(describeException(e));
             return;
         } finally {
 			// Runs after success, failure and both exceptions, so at most one of events 2290 and
@@ -170,6 +188,74 @@
 				HSCLogUtils.logSystemEvent((short) 2291, defaultStr, eventParams, userName);
 			}
         }
+    }
+
+    /**
+     * Shows the error box for a change that failed. The fixed message comes first and the reason
+     * follows it in brackets, all on one line.
+     *
+     * @param reason what went wrong, as worded by describeScriptFailure or describeException
+     * @throws TaskletException passed on from showing the box
+     */
+    private void showSshFailure(String reason) throws TaskletException {
+        String text = BLANK_PATCH + m_msg + " (" + reason + ")";
+        showMessageBox(true, new LocalizableText(m_title), new MessageText(null, text),
+                MsgType.ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Words the reason for a script that ran but exited with a non-zero status. For example, exit
+     * 1 with "port in use" on standard error gives "exit status 1: port in use".
+     *
+     * @param exitValue exit value of the script
+     * @param stdErr what the script wrote to standard error, may be null
+     * @param stdOut what the script wrote to standard output, may be null
+     * @return the exit status, followed by the script's own words if it printed any
+     */
+    private String describeScriptFailure(int exitValue, Object stdErr, Object stdOut) {
+        String status = EXIT_STATUS_TEXT + exitValue;
+        String output = toDetailText(stdErr);
+        if (output.length() == 0) {
+            // Standard output is quoted only when standard error has nothing to say.
+            output = toDetailText(stdOut);
+        }
+        if (output.length() == 0) {
+            return status;
+        }
+        return status + ": " + output;
+    }
+
+    /**
+     * Words the reason for a script that could not be run or waited for.
+     *
+     * @param e the exception that ended the attempt
+     * @return its message, or its class name when it has no message
+     */
+    private String describeException(Exception e) {
+        String message = toDetailText(e.getLocalizedMessage());
+        if (message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Makes a text fit for the error box: line breaks, tabs and control characters become single
+     * spaces, and anything beyond DETAIL_LIMIT is cut.
+     *
+     * @param text the text to quote, may be null
+     * @return the text on one line, empty if there is nothing to quote
+     */
+    private String toDetailText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (line.length() <= DETAIL_LIMIT) {
+            return line;
+        }
+        // The cut mark counts towards the limit.
+        return line.substring(0, DETAIL_LIMIT - DETAIL_CUT.length()) + DETAIL_CUT;
     }
 
     private void processInitialRequest(final PanelTaskletResponse response) {
